The DrawScope tests are harder to extend than they should be. Each reflective proxy is built with the same boilerplate and cast by hand. Recorded calls are read by absolute index, so a helper that makes an extra or missing call on the scope shifts every later index instead of failing where it happens. The pivot expectations are long lists of hand-formatted strings that repeat the canvas's own format. I want the same checks expressed more simply, and each helper call should be pinned to exactly one recorded DrawScope call, so new cases are easy to add and failures point at the right call.

The test class builds two reflective proxies: the DrawScope that answers getSize with a packed 100 by 50 and records everything else into calls, and the ImageBitmap that reports 8 by 4. Both go through Proxy.newProxyInstance with the interface's class loader, a one-element Class array and an explicit cast. That is three lines of ceremony per proxy, and it hides the handler, which, besides the interface, is the only part that actually differs between them. A small generic helper that takes the interface class and an InvocationHandler and returns the typed proxy removes the duplication. It uses type.cast rather than a raw cast, so the result is already the right type at the call site. Behaviour does not change: the class loader and interface array are exactly what both sites pass today.

The more important weakness is how recorded calls are read. The first drawPath is checked through calls.get(0), the second through calls.get(1), and drawImage through calls.get(2). These indices only line up if every DrawScopeDefaults helper makes exactly one recorded call on the scope. Nothing in the test says so. Suppose drawPath began to make a second recorded call before its drawPath call. The first assertion would then compare against the wrong arguments, and the message would talk about mismatched elements rather than about an unexpected extra call. Every later index would also be off by one.

So I want a helper that returns the single call recorded since the last check, asserts that exactly one was recorded, and clears the list. It checks calls.size() against 1 and then removes index 0, leaving calls empty for the next helper call. This is a sharpening, not a loosening. Each of the three array assertions still compares the same expected arrays, and each is now preceded by a count check that the indices only assumed. If the existing indices 0, 1 and 2 pass today, each helper probably records exactly one call, so the new count checks should hold. getSize is answered before anything is recorded, so it never counts.

An alternative is to read the last element, calls.get(calls.size() - 1), which also avoids fixed indices. But that silently tolerates extra calls before the one being checked, which is exactly the gap I want to close. Counting and clearing is stricter and just as short.

In the second drawPath case the call is used twice. Its third argument is unpacked into size to check 90 by 45 through Sizes, and the whole array is compared afterwards. So I take the call once into a local and use that local for both the size extraction and the array comparison. For the image case the comparison simply takes the call. The comment above it, about neither 9L nor the filter reaching DrawScope, stays true.

The image proxy keeps its handler unchanged, including the default branch that answers equals with proxy == args[0]. That branch matters because assertArrayEquals calls equals on the image. The lambda parameter is still named proxy. It shares that name with the new helper method, but a method name and a lambda parameter never clash in Java, and inside the lambda proxy still means the parameter.

The second test's expectation is a flat list of seven literal strings. Two of its triples, translate to the pivot, the operation, translate back by the negated offsets, differ only in the middle word. The literals also duplicate the format the recording canvas uses in m, "translate " plus dx plus "," plus dy. I move that format into one static helper used by both the canvas and the expectation, plus a second helper that yields the three expected entries for an operation about a pivot (x, y). Concretely, for rotate at (3f, 4f) it gives "translate 3.0,4.0", "rotate", "translate -3.0,-4.0", and for scale at the same pivot the same with "scale" in the middle. Those are exactly the strings in today's literal list. The plain translate(1f, 2f) still expects "translate 1.0,2.0". The expected list is built from that entry followed by the two triples, so the order is unchanged and the assertion compares the same seven strings as before.

There is one naming hazard. The formatting helper is called from inside the anonymous v0_2 subclass, and an inherited member with the same name would take precedence over the outer static method. Plainly naming it translate could collide with a canvas method of that name, which is plausible for a canvas type. So I call it translateOp, which is unlikely to exist on v0_2. I also pull the packed pivot into one local, used by both rotateAt and scaleAt, so the pivot the transforms receive and the pivot the expectation uses are stated side by side.

One edge case is worth keeping in mind for the pivot helper. With a pivot of 0f, negation gives -0f, which concatenates as "-0.0". Whether DrawTransform then passes 0f or -0f to the canvas would decide whether such a case matches. The current pivot (3, 4) does not touch this, and I am not adding a zero-pivot case, so the helper is only used where its output is exactly today's literals.

Beyond the helpers, the remaining changes are mechanical. The scope field switches to the proxy helper with its handler body unchanged. InvocationHandler is imported for the helper's parameter type. Proxy, Arrays and ArrayList stay in use through the helpers and the expected list, so no import goes away. The comments about pivot handling and the negated offsets remain accurate. The class header still correctly says the scope records the arguments of every call other than getSize.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,19 +34,42 @@
         return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
+    /** A proxy implementing the one given interface, answering every call through handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** How the recording canvas writes a translate; the expected lists use the same format. */
+    private static String translateOp(float dx, float dy) {
+        return "translate " + dx + "," + dy;
+    }
+
+    /** The canvas calls expected for op applied about the pivot (x, y): there, op, and back. */
+    private static List<String> aroundPivot(String op, float x, float y) {
+        return Arrays.asList(translateOp(x, y), op, translateOp(-x, -y));
+    }
+
     private final List<Object[]> calls = new ArrayList<>();
     /**
      * Only getSize gets an answer; every other call is recorded and returns null, so the methods
      * called on the proxy must return void or an object type.
      */
-    private final DrawScope scope = (DrawScope) Proxy.newProxyInstance(DrawScope.class.getClassLoader(),
-            new Class<?>[] {DrawScope.class}, (proxy, method, args) -> {
-                if (method.getName().equals("getSize")) {
-                    return pack(100f, 50f);
-                }
-                calls.add(args);
-                return null;
-            });
+    private final DrawScope scope = proxy(DrawScope.class, (proxy, method, args) -> {
+        if (method.getName().equals("getSize")) {
+            return pack(100f, 50f);
+        }
+        calls.add(args);
+        return null;
+    });
+
+    /**
+     * Returns the arguments of the one DrawScope call recorded since the last take and clears the
+     * record, failing if the helper under test made no recorded call or more than one.
+     */
+    private Object[] takeCall() {
+        assertEquals(1, calls.size());
+        return calls.remove(0);
+    }
 
     @Test
     public void defaultsReplaceFlaggedArguments() {
@@ -56,21 +80,21 @@
         // that offset, 100 by 50. Alpha becomes 1, the style FillStyle and the blend mode 3,
         // Compose's SrcOver; the colour filter is null.
         DrawScopeDefaults.drawPath(scope, path, topLeft, 7L, 0.5f, stroke, 2 | 4 | 8 | 16 | 64);
-        assertArrayEquals(new Object[] {path, 0L, pack(100f, 50f), 1f, FillStyle.INSTANCE, null, 3}, calls.get(0));
+        assertArrayEquals(new Object[] {path, 0L, pack(100f, 50f), 1f, FillStyle.INSTANCE, null, 3}, takeCall());
         // With only bit 4, the size is derived from the given topLeft (100-10 by 50-5, so 90 by
         // 45). The other arguments pass through, and without bit 64 the blend mode is 0.
         DrawScopeDefaults.drawPath(scope, path, topLeft, 7L, 0.5f, stroke, 4);
-        long size = (Long) calls.get(1)[2];
+        Object[] call = takeCall();
+        long size = (Long) call[2];
         assertEquals(90f, Sizes.getWidth(size), 0f);
         assertEquals(45f, Sizes.getHeight(size), 0f);
-        assertArrayEquals(new Object[] {path, topLeft, size, 0.5f, stroke, null, 0}, calls.get(1));
+        assertArrayEquals(new Object[] {path, topLeft, size, 0.5f, stroke, null, 0}, call);
 
-        ImageBitmap image = (ImageBitmap) Proxy.newProxyInstance(ImageBitmap.class.getClassLoader(),
-                new Class<?>[] {ImageBitmap.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getWidth" -> 8;
-                    case "getHeight" -> 4;
-                    default -> proxy == args[0]; // equals, which assertArrayEquals calls
-                });
+        ImageBitmap image = proxy(ImageBitmap.class, (proxy, method, args) -> switch (method.getName()) {
+            case "getWidth" -> 8;
+            case "getHeight" -> 4;
+            default -> proxy == args[0]; // equals, which assertArrayEquals calls
+        });
         ColorFilter filter = new ColorFilter(new android.graphics.ColorFilter());
         DrawScopeDefaults.drawImage(scope, image, 9L, filter, 4 | 16 | 128);
         // Image sizes pack as two ints, width high and height low: 8 and 4 give (8L << 32) | 4,
@@ -78,14 +102,14 @@
         long imageSize = (8L << 32) | 4L;
         // Neither 9L nor the filter reaches DrawScope under this mask. Source and destination both
         // span the whole 8 by 4 image from offset 0.
-        assertArrayEquals(new Object[] {image, 0L, imageSize, 0L, imageSize, 0f, null, null, 0, 0}, calls.get(2));
+        assertArrayEquals(new Object[] {image, 0L, imageSize, 0L, imageSize, 0f, null, null, 0, 0}, takeCall());
     }
 
     @Test
     public void transformAppliesAroundPivotOnProvidedCanvas() {
         List<String> ops = new ArrayList<>();
         v0_2 canvas = new v0_2() {
-            public void m(float dx, float dy) { ops.add("translate " + dx + "," + dy); }
+            public void m(float dx, float dy) { ops.add(translateOp(dx, dy)); }
             public void n() { ops.add("rotate"); }
             public void i() { ops.add("scale"); }
             public void k(float left, float top, float right, float bottom, int clipOp) { ops.add("clip"); }
@@ -98,10 +122,13 @@
         // The pivot (3, 4) is handled by translating to it, rotating and translating back by the
         // negated offsets, so the rotation turns about the pivot. scaleAt wraps its scale the same
         // way.
-        transform.rotateAt(pack(3f, 4f));
-        transform.scaleAt(pack(3f, 4f));
-        assertEquals(Arrays.asList("translate 1.0,2.0",
-                "translate 3.0,4.0", "rotate", "translate -3.0,-4.0",
-                "translate 3.0,4.0", "scale", "translate -3.0,-4.0"), ops);
+        long pivot = pack(3f, 4f);
+        transform.rotateAt(pivot);
+        transform.scaleAt(pivot);
+        List<String> expected = new ArrayList<>();
+        expected.add(translateOp(1f, 2f));
+        expected.addAll(aroundPivot("rotate", 3f, 4f));
+        expected.addAll(aroundPivot("scale", 3f, 4f));
+        assertEquals(expected, ops);
     }
 }
